Once the anti-air goal locks onto an aircraft, it never looks at the sky again. A closer aircraft that arrives later is ignored. A target hiding behind terrain keeps the goal busy forever without a shot. An engagement also survives a wait order, crane work, switching anti-air off, or an attack the ship can no longer afford, even though none of these would let it start. An engaged ship should drift to nearer visible threats, give up targets it cannot see for a while, and stop under exactly the conditions that would stop it from starting.

Right now canUse runs a long gate: passivity, AI attack mode 1, wait order, crane state, combat permission, the anti-air toggle, support for AttackType.ANTI_AIR and whether it can be afforded. It then computes the reach as the minimum of follow range and effective anti-air range, yields to a priority PvP target, and stores the nearest hostile aircraft in an inflated bounding box. After that, canContinueToUse checks only a subset. It leaves out the wait order, crane state, combat permission, the toggle, support and cost. It also measures distance against the anti-air range alone, not the reach.

That asymmetry has visible effects. Say follow range is 20 and anti-air range is 30. The reach is then 20, so canUse would never pick an aircraft at distance 25. But an aircraft picked at 15 that drifts out to 25 still passes canContinueToUse, because 25 is at most 30. In the same way, an owner who orders the ship to wait, or who turns anti-air off, sees it keep firing until the current target dies or leaves range. I want one gate and one reach used on both paths. So I pull the gate into a private combatAllowed method and the range into a private reach method, and both canUse and canContinueToUse call them. In the example, the aircraft at 25 now ends the engagement, and so does a wait order given mid-fight.

The second weakness is target stickiness. The target field is written only in canUse and stop. With reach 24, an aircraft locked at distance 22 stays the target even when another one arrives at 8 and is the real threat. Restarting the goal would fix that, but only if something else interrupts it. The goal claims only LOOK, so that rarely happens. I add a periodic rescan inside tick. Every RETARGET_INTERVAL_TICKS ticks, set to 10, the goal searches with the same box and filter as canUse, limited to aircraft in line of sight. It switches if the candidate is strictly closer than the current target. In the example the ship moves from the aircraft at 22 to the one at 8 within at most ten ticks.

The third weakness is line of sight. Today, when hasLineOfSight fails, tick simply does not fire and tries again next tick. Nothing ever gives the target up while it stays alive, hostile and in range. An aircraft circling behind a hill therefore pins the goal, and the ship never turns toward a visible one. I count consecutive blind ticks in blockedTicks. While the count is above zero, the periodic rescan accepts any visible aircraft, not only a closer one. Once it reaches MAX_BLOCKED_TICKS, 40, the goal tries a rescan straight away. If no visible alternative exists, it sets target to null and returns. The next canContinueToUse then fails on its null check, and stop runs as usual.

I keep both the search and the switch decision in shared private helpers instead of writing the search inline a second time. findNearestAircraft takes the reach and a flag that says whether line of sight is needed. canUse passes false, so first acquisition behaves as before and can still pick a hidden aircraft, which the blind counter later handles. retarget is the one place where the switch is decided. It resets blockedTicks on a switch, and the blind-timeout branch relies on that to tell whether a switch happened.

A switch does not reset the cooldown. If it did, the ship could fire twice in quick succession by hopping between aircraft. The decrement order stays the same: with a cooldown of 3, the first two ticks return and the third tries to fire. The fire condition now uses blockedTicks == 0 instead of a fresh hasLineOfSight call. Both mean the current target was seen this tick, because the counter is reset on a visible tick and on every switch, and a switch only ever picks a visible aircraft.

Order inside tick matters. I update the blind counter first, then run the periodic rescan. If the rescan ran first, it might see a stale non-zero blockedTicks for a target that is visible again this tick, and swap it for a farther aircraft. The look call comes after both steps, so the head turns toward whichever target survives. A null target still returns early at the top. That keeps a bare start followed by tick a no-op, which is the pattern the game test uses after canUse has refused an allied aircraft. start now also arms the rescan countdown and clears the blind counter, and stop clears both next to target and cooldown.

Some edge cases. If tick runs without start, the countdown starts at zero. The pre-decrement takes it to minus one, so a rescan runs and the countdown is re-armed. That is harmless. In the same tick the blind branch and the periodic rescan can both call retarget. The second call finds the new target is already nearest, or only closer ones, so nothing odd follows. hasLineOfSight is called for each candidate during a rescan. Sensing probably caches results per entity per tick, and rescans are infrequent, so the extra cost should be small.

One edge case I deliberately leave alone. The search box extends the reach along each horizontal axis, so an aircraft in a corner of the box can be farther than the reach in straight-line distance. canUse can accept such an aircraft, and then canContinueToUse, which now measures against the reach, drops it at once. The same thing already happened whenever anti-air range was the smaller limit, so this is not new. Putting a distance filter into the search would make canUse stricter, and that is outside what is asked here.

Putting canAffordAttack into the continue check means an engagement ends once the ship can no longer pay for the shot. That matches canUse. Before, such a ship probably had fireSpecialAttack refused on every tick. The header comment describes the old split behaviour, and the comment inside canContinueToUse says wait orders, crane state, the toggle and cost are not re-checked. Both become false, so both get rewritten. The comments about the reach and the search box move with their code into the helpers.

Callers are unaffected in shape. The constructor, the flags and the public overrides keep their signatures. Construction from the entity's goal registration and the direct canUse calls in the unit tests behave exactly as before, because the canUse logic is only moved, not changed. The unit tests that assert canUse true or false should pass unchanged.

A test should pin down several things. A wait order or a disabled toggle applied after start makes canContinueToUse false. With follow range below anti-air range, a target between the two ranges is dropped. After ten ticks with a closer visible aircraft present, the goal has switched, and the cooldown left over from the previous shot is unchanged. A target kept out of sight with no alternative makes the goal end after forty ticks.

@@ -3,9 +3,11 @@
  * head toward the nearest one. canUse checks passivity, AI attack mode, wait and crane state,
  * combat permission, anti-air support and cost, and yields to a priority PvP target. It then
  * stores the closest aircraft found within the shorter of follow range and anti-air range.
- * canContinueToUse re-checks a smaller set of conditions every tick. tick fires once the cooldown
- * has run down and line of sight holds, then resets the cooldown and spends morale, and stop
- * clears target and cooldown.
+ * canContinueToUse re-checks the same conditions and the same reach every tick. While engaged,
+ * tick looks for a closer visible aircraft every few ticks and switches to it, and gives up a
+ * target that has stayed out of sight too long unless another visible one is at hand. It fires
+ * once the cooldown has run down and line of sight holds, then resets the cooldown and spends
+ * morale, and stop clears target, cooldown and the tracking counters.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -23,9 +25,16 @@
 
 public final class AntiAirInterceptGoal extends Goal {
 
+    // How often an engaged ship looks for a closer aircraft, and how long a target may stay out
+    // of sight before it is given up.
+    private static final int RETARGET_INTERVAL_TICKS = 10;
+    private static final int MAX_BLOCKED_TICKS = 40;
+
     private final PlayableShipEntity ship;
     private Entity target;
     private int cooldown;
+    private int retargetCountdown;
+    private int blockedTicks;
 
     public AntiAirInterceptGoal(final PlayableShipEntity ship) {
         this.ship = ship;
@@ -35,43 +44,28 @@
 
     @Override
     public boolean canUse() {
-        if (ship.behaviorSettings().passive() || !ship.aiAttackEnabled(1) || ship.isOrderedToWait()
-                || ship.craneState() > 0 || !ship.commandAllowsCombat() || !ship.isAntiAirEnabled()
-                || !ship.supportsAttack(AttackType.ANTI_AIR) || !ship.canAffordAttack(AttackType.ANTI_AIR)) {
+        if (!combatAllowed()) {
             return false;
         }
-        // The smaller limit wins; for example, follow range 32 and anti-air range 20 give a reach
-        // of 20.
-        final double reach = Math.min(
-                ship.getAttributeValue(Attributes.FOLLOW_RANGE),
-                ship.effectiveAttackRange(AttackType.ANTI_AIR)
-        );
+        final double reach = reach();
         if (ShipTargetPolicy.hasPriorityPvpTarget(ship, reach)) {
             return false;
         }
-        // The search box extends reach sideways and 0.75 × reach vertically (20 gives 15 up and
-        // down), and the aircraft with the smallest squared distance is stored, or null if none
-        // passed the filter.
-        this.target = ship.level()
-                .getEntities(ship, ship.getBoundingBox().inflate(reach, reach * 0.75D, reach),
-                        entity -> ShipTargetPolicy.isHostileAircraftTarget(ship, entity)).stream()
-                .min(Comparator.comparingDouble(ship::distanceToSqr))
-                .orElse(null);
+        this.target = findNearestAircraft(reach, false);
         return target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Unlike canUse, the distance limit here is the anti-air range alone, and wait orders,
-        // crane state, the anti-air toggle and attack cost are not checked again.
-        return !ship.behaviorSettings().passive() && ship.aiAttackEnabled(1) && target != null && target.isAlive()
-                && ShipTargetPolicy.isHostileAircraftTarget(ship, target)
-                && ship.distanceTo(target) <= ship.effectiveAttackRange(AttackType.ANTI_AIR)
-                && !ShipTargetPolicy.hasPriorityPvpTarget(
-                        ship,
-                        Math.min(ship.getAttributeValue(Attributes.FOLLOW_RANGE),
-                                ship.effectiveAttackRange(AttackType.ANTI_AIR))
-                );
+        // The same gate and the same reach as canUse, so a wait order, crane work, a disabled
+        // anti-air toggle or an unaffordable attack ends the engagement at once.
+        if (target == null || !target.isAlive() || !combatAllowed()) {
+            return false;
+        }
+        final double reach = reach();
+        return ShipTargetPolicy.isHostileAircraftTarget(ship, target)
+                && ship.distanceTo(target) <= reach
+                && !ShipTargetPolicy.hasPriorityPvpTarget(ship, reach);
     }
 
     @Override
@@ -82,6 +76,8 @@
     @Override
     public void start() {
         cooldown = 0;
+        retargetCountdown = RETARGET_INTERVAL_TICKS;
+        blockedTicks = 0;
     }
 
     @Override
@@ -89,14 +85,28 @@
         if (target == null) {
             return;
         }
+        if (ship.getSensing().hasLineOfSight(target)) {
+            blockedTicks = 0;
+        } else if (++blockedTicks >= MAX_BLOCKED_TICKS) {
+            // Hidden for too long: switch to a visible aircraft if there is one, otherwise drop
+            // the target so canContinueToUse ends the goal.
+            retarget();
+            if (blockedTicks > 0) {
+                target = null;
+                return;
+            }
+        }
+        if (--retargetCountdown <= 0) {
+            retargetCountdown = RETARGET_INTERVAL_TICKS;
+            retarget();
+        }
         ship.getLookControl().setLookAt(target, 20.0F, ship.getMaxHeadXRot());
         // The decrement happens before the test, so with a cooldown of 3 the first two ticks
         // return and the third reaches 0 and tries to fire.
         if (cooldown > 0 && --cooldown > 0) {
             return;
         }
-        if (ship.getSensing().hasLineOfSight(target)
-                && ship.fireSpecialAttack(AttackType.ANTI_AIR, target)) {
+        if (blockedTicks == 0 && ship.fireSpecialAttack(AttackType.ANTI_AIR, target)) {
             // Cooldown and morale cost apply only after a successful shot; a refused or blocked
             // shot is retried on the next tick.
             cooldown = LegacyAttackSpecs.get(AttackType.ANTI_AIR).cooldownTicks();
@@ -108,5 +118,45 @@
     public void stop() {
         target = null;
         cooldown = 0;
+        retargetCountdown = 0;
+        blockedTicks = 0;
+    }
+
+    private boolean combatAllowed() {
+        return !ship.behaviorSettings().passive() && ship.aiAttackEnabled(1) && !ship.isOrderedToWait()
+                && ship.craneState() <= 0 && ship.commandAllowsCombat() && ship.isAntiAirEnabled()
+                && ship.supportsAttack(AttackType.ANTI_AIR) && ship.canAffordAttack(AttackType.ANTI_AIR);
+    }
+
+    // The smaller limit wins; for example, follow range 32 and anti-air range 20 give a reach
+    // of 20.
+    private double reach() {
+        return Math.min(
+                ship.getAttributeValue(Attributes.FOLLOW_RANGE),
+                ship.effectiveAttackRange(AttackType.ANTI_AIR)
+        );
+    }
+
+    // The search box extends reach sideways and 0.75 × reach vertically (20 gives 15 up and
+    // down), and the aircraft with the smallest squared distance is returned, or null if none
+    // passed the filter.
+    private Entity findNearestAircraft(final double reach, final boolean requireSight) {
+        return ship.level()
+                .getEntities(ship, ship.getBoundingBox().inflate(reach, reach * 0.75D, reach),
+                        entity -> ShipTargetPolicy.isHostileAircraftTarget(ship, entity)
+                                && (!requireSight || ship.getSensing().hasLineOfSight(entity))).stream()
+                .min(Comparator.comparingDouble(ship::distanceToSqr))
+                .orElse(null);
+    }
+
+    // Switches to the nearest visible aircraft when it is closer than the current target, or
+    // whenever the current target is out of sight; a switch keeps the running cooldown.
+    private void retarget() {
+        final Entity candidate = findNearestAircraft(reach(), true);
+        if (candidate != null && candidate != target
+                && (blockedTicks > 0 || ship.distanceToSqr(candidate) < ship.distanceToSqr(target))) {
+            target = candidate;
+            blockedTicks = 0;
+        }
     }
 }
